Interactive uploads have their own remote keys for FEC, NACK list, packet age and timeout tuning. When such a key is absent, the interactive setting uses a fixed number, even if the matching ordinary upload value has been tuned remotely. Keeping both modes aligned therefore means publishing every value twice, and a forgotten twin silently leaves interactive uploads on old tuning.

We want a remote opt-in, `interactiveFollowUpload` in the `publish_engine_rtp` group, where 1 makes each interactive setting without its own key use the ordinary upload value. Explicit interactive keys must still win, and by default nothing may change.

The tuning values come in pairs. `initConfig` reads `fecRtpCount` for `UPLOAD_FEC_RTP_COUNT` and `interactiveFecRtpCount` for `INTERACTIVE_UPLOAD_FEC_RTP_COUNT`, and the same pattern repeats for the interleave value, the NACK list size, the packet age, the connect timeout and the reconnect timeout. That makes six pairs, and in each one both halves carry the same default: 4, 2, 250, 450, 10 * 1000 and 30 * 1000. So the two modes start out equal, and they drift apart only through what is published remotely.

The drift is the problem. Each interactive read supplies a literal as its default, so it knows nothing about the value just read for ordinary uploads. Somebody who tunes `fecRtpCount` and expects it to apply everywhere gets it for one mode only, and nothing signals that the other mode stays on the literal. To keep all six pairs aligned, twelve keys have to be maintained, in matching pairs, every time a number moves.

Take `fecRtpCount` published as 6 with no `interactiveFecRtpCount`. Under the present lines `UPLOAD_FEC_RTP_COUNT` becomes 6 and `INTERACTIVE_UPLOAD_FEC_RTP_COUNT` becomes 4. With the new key at 1, both become 6. With the new key absent or 0, the result is still 6 and 4, exactly as it is now. For a case where both keys exist, take `uploadConnectTimeoutMs` at 5000 and `interactiveUploadConnectTimeoutMs` at 8000: the interactive connect timeout is 8000 today and stays 8000 whether or not following is on, because the published interactive value never gives way to a default.

The simplest tempting route is to make the ordinary value the interactive default unconditionally. I decide against it, because it changes live behaviour for any deployment that has tuned only the ordinary keys and relies, knowingly or not, on interactive uploads keeping the literals. I have no way to know from the code whether such deployments exist, so it has to be a choice. A remote key defaulting to 0 fits how this class already handles on and off values: `rsfecEnable` and `isSendNetByteOrder` are read as ints and compared with 1. I put the key in `publish_engine_rtp` with the values it affects, since it is a tuning matter and not a second master switch.

For the mechanism, I only need to alter what is passed as the default. `getConfigInt` already takes a default for a missing key, so choosing between the ordinary value and the literal at each interactive read gives the wanted precedence for free: own key first, then the ordinary value if following, then the literal. I keep the literals visible at the call, because they remain the effective defaults when following is off. No extra lookup is needed to find out whether an interactive key is present.

I hold the six ordinary values in local ints and do not read them back from `LiveRtpConstant`. The locals are certain to be the ints that `getConfigInt` has just returned, whatever declared type the fields have, and they make it clear that the interactive half follows the value from this run and not something another writer may have left in a static field. The order already helps, since every ordinary value is read before its interactive partner, and I preserve the order of the assignments.

Failure behaviour deserves a look. The comment in `initConfig` says that a throwing parse leaves earlier fields with their new values and later ones unchanged. The new key is one more value that can fail to parse. I read it once, straight after the master switch check and before any field is written, so a malformed value for it stops the run with all constants untouched. A malformed ordinary value still throws before its own assignment, as it does now. When the master switch is off, the method returns before the new key is read, so following has no effect in that state.

The callers need nothing. The live and studio controllers simply call `RtpOrangeUtil.getInstance().initConfig()`, and that signature stays. What does need care is the wording: the class comment should mention the option, and the timeout comment, which states fixed defaults of 10 s and 30 s, would become untrue for the interactive pair when following is on, so it has to say so.

A test should pin down four things, probably with a stubbed config source. With the key absent, tuning only the ordinary keys leaves all six interactive constants at 4, 2, 250, 450, 10000 and 30000. With the key at 1, each of the six takes its own partner's value, which calls for six distinct numbers so that a crossed pair is caught. With the key at 1 and explicit interactive keys, the explicit ones win. Finally, with the key at 1 and no other keys published, the outcome equals the present defaults, because the literals in each pair agree.

@@ -3,7 +3,8 @@
  * LiveRtpConstant. initConfig first checks a master switch through useOrange. When the switch is
  * off, every constant keeps the value it already held. Otherwise each field is overwritten through
  * getConfigInt, which asks Orange for a group and key, supplies the default as a string and parses
- * the reply as an int.
+ * the reply as an int. The interactive fields can be told remotely to default to the matching
+ * upload values instead of their own fixed defaults.
  */
 package com.youku.lflivecontroller.rtp;
 
@@ -31,6 +32,12 @@
 		return false;
 	}
 
+	private boolean interactiveFollowsUpload() {
+		// Off unless Orange holds 1 for this key. When on, an interactive key that is missing takes
+		// the value of its upload counterpart; an interactive key that is present still wins.
+		return getConfigInt("publish_engine_rtp", "interactiveFollowUpload", 0) == 1;
+	}
+
 	public void initConfig() {
 		// Assignments run in order. If one parse throws, the fields set before it keep their new
 		// values and the ones after it stay unchanged.
@@ -39,6 +46,8 @@
 			return;
 		}
 		// use online config
+		// Read before any field is written, so a bad value here leaves all constants untouched.
+		boolean followUpload = interactiveFollowsUpload();
 		LiveRtpConstant.UPLOAD_IS_SEND_NET_BYTE_ORDER =
 				getConfigInt("publish_engine_rtp", "isSendNetByteOrder", 0) == 1;
 		LiveRtpConstant.UPLOAD_MTU_SIZE = getConfigInt("publish_engine_rtp", "mtuSize", 1200);
@@ -53,32 +62,42 @@
 				getConfigInt("publish_engine_rtp", "audioRsfecRedundancyCount", 2);
 		LiveRtpConstant.UPLOAD_KEYFRAME_REDUNDANCY =
 				getConfigInt("publish_engine_rtp", "videoKeyframeRedundancy", 1);
-		LiveRtpConstant.UPLOAD_FEC_RTP_COUNT =
-				getConfigInt("publish_engine_rtp", "fecRtpCount", 4);
-		LiveRtpConstant.UPLOAD_FEC_INTERLEAVE_PACKAGE_VAL =
+		int fecRtpCount = getConfigInt("publish_engine_rtp", "fecRtpCount", 4);
+		LiveRtpConstant.UPLOAD_FEC_RTP_COUNT = fecRtpCount;
+		int fecInterleavePackageVal =
 				getConfigInt("publish_engine_rtp", "fecInterleavePackageVal", 2);
+		LiveRtpConstant.UPLOAD_FEC_INTERLEAVE_PACKAGE_VAL = fecInterleavePackageVal;
 		LiveRtpConstant.INTERACTIVE_UPLOAD_FEC_RTP_COUNT =
-				getConfigInt("publish_engine_rtp", "interactiveFecRtpCount", 4);
+				getConfigInt("publish_engine_rtp", "interactiveFecRtpCount",
+						followUpload ? fecRtpCount : 4);
 		LiveRtpConstant.INTERACTIVE_UPLOAD_FEC_INTERLEAVE_PACKAGE_VAL =
-				getConfigInt("publish_engine_rtp", "interactiveFecInterleavePackageVal", 2);
-		LiveRtpConstant.UPLOAD_MAX_NACKLST_SIZE =
-				getConfigInt("publish_engine_rtp", "maxNackListSize", 250);
-		LiveRtpConstant.UPLOAD_MAX_PACKET_AGE =
-				getConfigInt("publish_engine_rtp", "maxPacketAge", 450);
+				getConfigInt("publish_engine_rtp", "interactiveFecInterleavePackageVal",
+						followUpload ? fecInterleavePackageVal : 2);
+		int maxNackListSize = getConfigInt("publish_engine_rtp", "maxNackListSize", 250);
+		LiveRtpConstant.UPLOAD_MAX_NACKLST_SIZE = maxNackListSize;
+		int maxPacketAge = getConfigInt("publish_engine_rtp", "maxPacketAge", 450);
+		LiveRtpConstant.UPLOAD_MAX_PACKET_AGE = maxPacketAge;
 		LiveRtpConstant.INTERACTIVE_UPLOAD_MAX_NACKLST_SIZE =
-				getConfigInt("publish_engine_rtp", "interactiveMaxNackListSize", 250);
+				getConfigInt("publish_engine_rtp", "interactiveMaxNackListSize",
+						followUpload ? maxNackListSize : 250);
 		LiveRtpConstant.INTERACTIVE_UPLOAD_MAX_PACKET_AGE =
-				getConfigInt("publish_engine_rtp", "interactiveMaxPacketAge", 450);
+				getConfigInt("publish_engine_rtp", "interactiveMaxPacketAge",
+						followUpload ? maxPacketAge : 450);
 		// Timeouts are in milliseconds: the defaults are 10 * 1000 = 10 s for connecting and 30 *
-		// 1000 = 30 s for reconnecting.
-		LiveRtpConstant.UPLOAD_CONNECT_TIMEOUT_MS =
+		// 1000 = 30 s for reconnecting. With followUpload set, the interactive timeouts default to
+		// the upload timeouts instead.
+		int connectTimeoutMs =
 				getConfigInt("publish_engine_rtp", "uploadConnectTimeoutMs", 10 * 1000);
-		LiveRtpConstant.UPLOAD_RECONNECT_TIMEOUT_MS =
+		LiveRtpConstant.UPLOAD_CONNECT_TIMEOUT_MS = connectTimeoutMs;
+		int reconnectTimeoutMs =
 				getConfigInt("publish_engine_rtp", "uploadReconnectTimeoutMs", 30 * 1000);
+		LiveRtpConstant.UPLOAD_RECONNECT_TIMEOUT_MS = reconnectTimeoutMs;
 		LiveRtpConstant.INTERACTIVE_UPLOAD_CONNECT_TIMEOUT_MS =
-				getConfigInt("publish_engine_rtp", "interactiveUploadConnectTimeoutMs", 10 * 1000);
+				getConfigInt("publish_engine_rtp", "interactiveUploadConnectTimeoutMs",
+						followUpload ? connectTimeoutMs : 10 * 1000);
 		LiveRtpConstant.INTERACTIVE_UPLOAD_RECONNECT_TIMEOUT_MS =
-				getConfigInt("publish_engine_rtp", "interactiveUploadReconnectTimeoutMs", 30 * 1000);
+				getConfigInt("publish_engine_rtp", "interactiveUploadReconnectTimeoutMs",
+						followUpload ? reconnectTimeoutMs : 30 * 1000);
 	}
 
 	private int getConfigInt(String group, String key, int defaultValue) {
